While a typed Pix key is being looked up, the screen does not keep track of that lookup. If the user types another key, the old answer still arrives: it shows a message about the earlier key, or goes on to the value screen for it. Continue can start a second lookup beside the first, and reopening the screen hides the loading state. Only a lookup for the key now typed should count. Typing another key or going back should abandon it, one should run at a time, and loading should last until it ends. Messages otherwise stay as they are.

The interactor remembers one thing about the screen, the trimmed key. A lookup under way exists only as a subscription inside the same CompositeDisposable that holds the command subscription. Nothing in handle can ask whether a lookup is running, and nothing short of stop can end one. That is the root of the trouble: the screen has two facts to render from, the key and the lookup, and only the first is kept.

The clearest consequence is in Input. It stores the new key and calls presenter.show(key), which takes the loading state away, but the lookup started by Send carries on. When it answers, the callbacks use typed, the copy made when Send was handled. The comment there presents this as deliberate, and it does keep the message consistent with the key that was asked about. It does not keep the message consistent with what the user now has in the input.

Take a screen whose check accepts four characters or more. The user types " abcd ", so key is "abcd", and sends it; the presenter gets show("abcd", loading = true). Then the user deletes down to "ab", and the presenter gets show("ab"). Now the directory answers that nobody has the key, and the present lines call keyNotFound("abcd"). The screen is rendered for "abcd" while key is "ab", so pressing continue fails the check in Send and silently does nothing.

With the change, the Input of "ab" differs from key, so the lookup is dropped before key is replaced. The presenter gets show("ab", loading = false), and when the answer for "abcd" comes, if it comes at all, it reaches nobody. The last thing rendered is the screen for "ab", which is what the user is looking at.

The found case matters more than the message. By the comment at the top, PixTransferKeys opens the value screen itself on success, so a stale success takes the user on to send money with a key they have already replaced. Ignoring the callback alone would not help, because the opening does not happen in our callback. The subscription itself has to be disposed of. That relies on the disposable returned by lookUp covering the step that opens the screen, which is probably so, since it is the same handle stop clears today, but it still has to be checked.

Send has a related gap. It tests only isKey(key), so two Send commands in quick succession start two lookups for one key, and two successes would probably open the value screen twice. The button may well be disabled during loading, but Open and Input both render without loading at present, so an Open in the middle of a lookup undoes that protection. I want the interactor to refuse a second Send itself and not lean on how the screen was last drawn.

I give the lookup a small private class of its own, PixKeyLookup, with a running flag and a subscription. It has two ways to end: answer, which runs the callback only if the lookup is still running, and drop, which clears the flag and disposes. The interactor keeps the latest one in a nullable property, and render passes lookingUp() as the loading argument, so Open and Input draw the same truth without each having to remember it.

A plain boolean next to key would be shorter, but it goes wrong when one lookup replaces another: a late answer from the first would clear the flag belonging to the second. Tying the flag to the object that the callbacks capture avoids that. Comparing typed with key inside the callbacks is the other obvious idea. It fails when the user types something else and then returns to the first key, because the abandoned lookup would count again, and it does nothing about the value screen being opened.

For the subscription I use SerialDisposable from the RxJava library the interactor already relies on. The order of events in send makes it worthwhile: render runs before lookUp returns its disposable, so in principle a drop could happen before there is anything to dispose of. Setting a disposable on a SerialDisposable that is already disposed ends the new one at once, so that order is covered. If lookUp answers synchronously, answer has already cleared running, and holding the finished subscription afterwards does no harm.

Not every Input means another key. Adding a trailing space to "abcd" trims back to "abcd", and a view may emit its text again when it is redrawn. Dropping the lookup there would cancel work that is still wanted. So type drops only when the trimmed text differs, and otherwise renders again with loading kept. When no lookup is running, the same text still leads to show without an info state, so typing clears a message exactly as it does now.

Open deserves care too. Today it shows the key with neither loading nor message. I keep the message part of that: after a not-found answer, Open still gives the bare screen, because I would rather not alter what a screen relies on when it sends that action again. Only the loading state changes. During a lookup for "abcd", Open now leads to show("abcd", loading = true), where at present it leads to show("abcd").

Back calls only activity.finish() at the moment, and whether a lookup outlives that depends on when stop is called. Dropping the lookup first removes the question. In stop I drop it as well, in addition to clearing the command subscription. Since the lookup no longer lives in the shared composite, forgetting this would leave it running, and a later start would then find a lookup still marked as running. After stop and start, Open shows the screen without loading, as it does today.

Callers should need no adjustment. The e-mail and random-key screens build their presenters from a header, a hint and a check, and map their own commands to Open, Input and Send; none of those shapes move. The new class is private to the file, and the constructor, start and stop keep their signatures. I assume the commands and the lookup callbacks arrive on the main thread, as is usual for code that drives a screen, so running needs no synchronisation; that is worth confirming in lookUp. The descriptions of the interactor also need to mention the lookup, since key is no longer the only thing the screen is drawn from.

Tests should drive the interactor with a subject of commands and a service whose answer can be held back. They should pin down that another key typed mid-lookup suppresses the old answer and the value screen, that the same key with extra spaces keeps loading and still gets its answer, that two Sends make one lookup, and that Open mid-lookup still shows loading. Beyond those, Back and stop should both abandon the lookup, a new Send should work after each kind of answer, and the not-found and error messages should still name or accompany the key that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for screens where a Pix key is typed. Each concrete screen supplies its header,
  * hint and key check to the presenter, and a mapper from its own commands to PixKeyTransferAction
- * to the interactor. The interactor keeps the trimmed key; every action re-renders the whole
- * screen from it. Send looks the key up through PixTransferKeys, which opens the value screen on
- * success or reports back through callbacks.
+ * to the interactor. The interactor keeps the trimmed key and the lookup under way for it, and
+ * re-renders the whole screen from the two. Send looks the key up through PixTransferKeys, which
+ * opens the value screen on success or reports back through callbacks, unless the lookup is
+ * dropped first.
  */
 package core.pixtransfer
 
@@ -13,6 +14,8 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import mz.infostateevents.EventType
 import mz.infostateevents.walletInfoState
@@ -95,9 +98,39 @@
 }
 
 /**
+ * One lookup of the typed key in the Pix directory, from Send until it answers or is dropped, whichever comes first.
+ * After a drop no answer reaches the screen.
+ */
+private class PixKeyLookup {
+    private val subscription = SerialDisposable()
+
+    /** True until the lookup answers or is dropped. */
+    var running = true
+        private set
+
+    /** Keeps the subscription for drop to end, or ends it at once if the drop came first. */
+    fun hold(disposable: Disposable) {
+        subscription.set(disposable)
+    }
+
+    /** Ends the lookup by showing its answer, unless it has ended already. */
+    fun answer(show: () -> Unit) {
+        if (!running) return
+        running = false
+        show()
+    }
+
+    fun drop() {
+        running = false
+        subscription.dispose()
+    }
+}
+
+/**
  * The typed key enables "continue" once it reads as its kind of key; continue looks the key up in the Pix directory:
  * a key that belongs to someone goes on to the value screen (PixSendMoneyActivity, with the key and its owner), one
- * that belongs to nobody says so, and typing again clears the message.
+ * that belongs to nobody says so, and typing again clears the message. One lookup runs at a time; typing another key
+ * or going back drops it.
  */
 open class PixKeyTransferInteractor<C : Any>(
     private val commands: Observable<C>,
@@ -112,40 +145,66 @@
      * in whatever state isKey gives for an empty key.
      */
     private var key = ""
+    /** The latest lookup sent. While it is running it is always a lookup of the present key. */
+    private var lookup: PixKeyLookup? = null
 
     fun start() {
         // Each screen-specific command is mapped through action to one of the shared actions.
         disposables.add(commands.subscribe({ handle(action(it)) }, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    fun stop() {
+        dropLookup()
+        disposables.clear()
+    }
 
     private fun handle(action: PixKeyTransferAction) {
         when (action) {
-            PixKeyTransferAction.Open -> presenter.show(key)
-            PixKeyTransferAction.Back -> activity.finish()
-            is PixKeyTransferAction.Input -> {
-                // Trimmed so that surrounding spaces neither fail the key check nor reach the
-                // lookup.
-                key = action.text.trim()
-                presenter.show(key)
+            PixKeyTransferAction.Open -> render()
+            PixKeyTransferAction.Back -> {
+                // Dropped so that a late answer does not open the value screen after leaving.
+                dropLookup()
+                activity.finish()
             }
-            // Send repeats the key check, so a key that fails it is never looked up.
-            PixKeyTransferAction.Send -> if (presenter.isKey(key)) send()
+            // Trimmed so that surrounding spaces neither fail the key check nor reach the lookup.
+            is PixKeyTransferAction.Input -> type(action.text.trim())
+            // Send repeats the key check, so a key that fails it is never looked up, and does
+            // nothing while a lookup is still running.
+            PixKeyTransferAction.Send -> if (!lookingUp() && presenter.isKey(key)) send()
             PixKeyTransferAction.None -> Unit
         }
     }
 
+    private fun type(text: String) {
+        // The same key typed again, say with a space after it, leaves its lookup running.
+        if (text != key) dropLookup()
+        key = text
+        render()
+    }
+
+    private fun lookingUp() = lookup?.running == true
+
+    private fun render() = presenter.show(key, loading = lookingUp())
+
+    private fun dropLookup() {
+        lookup?.drop()
+        lookup = null
+    }
+
     private fun send() {
-        // Copied so the callbacks show the key that was looked up, even if typing changes key in
-        // the meantime.
         val typed = key
-        presenter.show(typed, loading = true)
+        // The callbacks answer through their own lookup, so one that was dropped stays silent even
+        // when another has been sent since.
+        val current = PixKeyLookup()
+        lookup = current
+        render()
         // Found re-shows the screen without loading before the value screen opens. Not-found and
         // errors show their info state over the same key.
-        disposables.add(
+        current.hold(
             PixTransferKeys.lookUp(service, activity, typed,
-                { presenter.show(typed) }, { presenter.keyNotFound(typed) }, { presenter.error(typed) })
-        )
-    }
-}
+                { current.answer { presenter.show(typed) } },
+                { current.answer { presenter.keyNotFound(typed) } },
+                { current.answer { presenter.error(typed) } })
+        )
+    }
+}
